Both link lookups of the project relations class are all-or-nothing on type. Task links come back as whatever the server command returns, so a caller who only wants some link kinds has to filter the array again by type alias. The linked objects of a task are always limited to TaskLink, even though the C_Linked1 lookup can match any object type. Callers should be able to name the task-link type aliases, or the linked-object types, they want. When a caller names none, both calls must return exactly what they return today.

Today `getTaskLinks` runs the server command that fetches task links, takes the `objects` result and loops over it. For each link it reads `getType().getAlias()`, traces it and writes it into `C_name`. If the result array is non-null it is returned whole. Every link the command finds reaches the caller, and each one has already had its `C_name` rewritten. A caller that cares about one kind of link has to repeat the alias lookup on every element and throw most of them away.

`getTaskLinkedObjects` is a one-line call to `getCoreLinkObjects` with `C_Linked1` and the fixed `PROJECT_LINK_TYPES`. The private helper is already written for any list of type names: it copies them into a `Vector` and keeps the related objects whose `getObjectType()` is in it. The public method just never lets a caller pass a different list. The helper is built for this, but nobody outside can use that.

So the need is a type filter on both queries. Each filter is optional, and leaving it out gives today's behaviour. I add a three-argument overload of each public method, with the type array between the data object and the token. The two-argument signatures stay, so existing calls compile and bind as before.

For task links, the two-argument `getTaskLinks` becomes a thin call into the new overload with a null filter. The overload keeps the body it has now, including the trace name, the empty array when `execute()` fails, and the null from the catch path. A null or empty alias array means no filter. Otherwise the aliases go into a `Vector`, and a link whose alias is missing from it is skipped with a trace line. A skipped link also does not get its `C_name` overwritten. That is intended: the rewrite is there to make the returned objects display their type, and a link that is not returned should not be touched.

When there is no filter I keep returning `objectResults` itself rather than a copy. That way the identity and order of the unfiltered result are exactly what they are now. With a filter, the kept links go into a `Vector` as they are met and are copied into an array sized to the matches. Order is preserved and no match gives an empty array, the same way `getCoreLinkObjects` shapes its result.

I keep the `objectResults != null` check after the loop. It already sits after a loop that dereferences `objectResults.length`, so a null result would have hit the catch block anyway. Sizing the new `Vector` from `objectResults.length` before the loop moves that failure a few lines earlier but gives the same outcome, a printed stack trace and null.

For linked objects, the new `getTaskLinkedObjects(dataObj, linkTypes, token)` passes the caller's list straight to `getCoreLinkObjects` under `C_Linked1`. A null or empty list defers to the existing two-argument method, so the default stays in one place. Here "empty means default" matters. `getCoreLinkObjects` treats a null type array as a reason to return null, and an empty one as "match nothing", which gives an empty array. Neither is useful from a public call that asks for "the linked objects of this task". Falling back to TaskLink is the friendlier reading and mirrors how the task-link filter treats null and empty.

I considered widening the attribute as well, letting callers pick something other than `C_Linked1`. That would turn a task-specific method into a general relation browser, which this class does not present itself as, so I leave the attribute fixed. I also considered filtering task links on `getObjectType()` to match the other lookup. But `getTaskLinks` already works in aliases, which is what it writes into `C_name`, so the filter compares aliases. The two queries filter on what each one already reads.

Both places now need "turn a string array into a `Vector` for `indexOf`". I pull the loop out of `getCoreLinkObjects` into a small private static `toTypeVector` and use it from both methods. It assumes a non-null array. `getCoreLinkObjects` has already returned on a null `linkObjTypes` by then, and `getTaskLinks` only calls it after checking for null and empty. The comment about `indexOf` comparing with equals stays where it is, still true. The doc comment on `PROJECT_LINK_TYPES` changes, because it is no longer the only list `getTaskLinkedObjects` lets through, only the default. The class comment gets a sentence saying both lookups can be narrowed or widened by type.

Two examples. Suppose the command returns three links with aliases A, B, A. Today `getTaskLinks(project, token)` returns all three, each with `C_name` set to its alias. Under the new lines, `getTaskLinks(project, null, token)` and the two-argument call return the same array object with the same three entries. `getTaskLinks(project, new String[] { "A" }, token)` returns a new array of length 2 holding the first and third link in that order, and the middle link's `C_name` is left alone. With `new String[] { "C" }` it returns an empty array.

Second example: a task related through `C_Linked1` to objects of type TaskLink, X and TaskLink. `getTaskLinkedObjects(task, token)` returns the two TaskLink objects, as before. `getTaskLinkedObjects(task, new String[] { "X" }, token)` returns just the X object. `new String[] { "TaskLink", "X" }` returns all three in their original order. Passing `null` or `new String[0]` gives the same two TaskLink objects as the two-argument call.

Edge cases. A null entry inside a filter array is harmless, because `Vector.indexOf(null)` looks for a null element. It would only match a link whose alias or type is null. Duplicate names in a filter do not duplicate results, since each link or object is tested once. The failed-execute path ignores the filter and still returns an empty array, and a null `dataObj` to the linked-objects overload still reaches the existing null guard in `getCoreLinkObjects`. Existing callers pass two arguments, so what they get is exactly today's result. That includes the empty array for `getTaskLinks(null, token)` and the null for a document that has no `C_Linked1` relation.

Tests should pin down these cases for both overloads: filtered task links keep order and exclude non-matching aliases, and an excluded link's `C_name` is untouched. A null or empty filter should return the unfiltered array for task links and fall back to TaskLink for linked objects. A filter on linked objects should admit a non-TaskLink type.

@@ -1,6 +1,8 @@
 /*
  * Fetches project data for a given data object: the tasks it affects, the task links a server
  * command returns for it, and the objects it links through C_Linked1 that are of type TaskLink.
+ * Callers can narrow the task links to chosen type aliases and widen the C_Linked1 lookup to
+ * other object types; when they name no types, both lookups give their default results.
  * The three methods that do the work each open a trace with WSTraceMgr.startMethod and close it in
  * a finally block, so the trace ends on every return path, early returns and exceptions included.
  * Exceptions are printed and swallowed and the method then returns null, so callers must handle
@@ -21,8 +23,8 @@
 	private static final String TRACE_NAME = "LCAJPrjMgmt.LCAJPrjMgmt.ENOVWebObjectPrjRels";
 	private static final String PROJECT_LINK_TYPE = "TaskLink";
 	/**
-	 * Type names that getTaskLinkedObjects lets through; matching is exact string equality via
-	 * Vector.indexOf.
+	 * Default type names that getTaskLinkedObjects lets through when the caller names none;
+	 * matching is exact string equality via Vector.indexOf.
 	 */
 	private static final String PROJECT_LINK_TYPES[] = { "TaskLink" };
 
@@ -59,6 +61,12 @@
 	
 	// Gets all the task links between the tasks
 	public ENOVIDataObject[] getTaskLinks(ENOVIDataObject dataObj, ENOVILogonToken token){
+		return getTaskLinks(dataObj, null, token);
+	}
+	
+	// Gets the task links between the tasks whose type alias is one of linkTypeAliases;
+	// a null or empty linkTypeAliases keeps every task link
+	public ENOVIDataObject[] getTaskLinks(ENOVIDataObject dataObj, String linkTypeAliases[], ENOVILogonToken token){
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"ENOVWebObjectPrjRels::getTaskLinks");
 		try {
 			ENOVIDataObject objectResults[] = null;
@@ -75,19 +83,37 @@
 			
 			objectResults = taskLinksCmd.getObjectResults("objects");
 			
+			// Without aliases every link is kept; otherwise only links whose type alias is listed
+			// are kept, compared with equals as getCoreLinkObjects does.
+			Vector wantedAliases = null;
+			if (linkTypeAliases != null && linkTypeAliases.length > 0) {
+				wantedAliases = toTypeVector(linkTypeAliases);
+			}
+			Vector keptLinks = new Vector(objectResults.length);
+			
 			//setting objTypeAlias as C_name value of below object
 			for(int i=0;i<objectResults.length;i++){
 				String objTypeAlias = objectResults[i].getType().getAlias();
 				trace.println("objTypeAlias="+objTypeAlias);
+				if (wantedAliases != null && wantedAliases.indexOf(objTypeAlias) == -1) {
+					trace.println("Skipping task link of type " + objTypeAlias);
+					continue;
+				}
 				boolean status = objectResults[i].setAttrValue("C_name",objTypeAlias);
 				if(!status){
 					trace.println("Setting objTypeAlias value to C_name failed ! ");
 				}
-				
+				keptLinks.addElement(objectResults[i]);
 			}
 			
 			if (objectResults != null) {
-				return objectResults;
+				if (wantedAliases == null) {
+					return objectResults;
+				}
+				// Filtered links keep the order the command returned them in.
+				ENOVIDataObject filteredLinks[] = new ENOVIDataObject[keptLinks.size()];
+				keptLinks.copyInto(filteredLinks);
+				return filteredLinks;
 				
 			}
 			return new ENOVIDataObject[0];
@@ -104,6 +130,15 @@
 	public ENOVIDataObject[] getTaskLinkedObjects(ENOVIDataObject dataObj,ENOVILogonToken token) {
 		// Keeps only the objects related through C_Linked1 whose object type is TaskLink.
 		return getCoreLinkObjects(dataObj, "C_Linked1", PROJECT_LINK_TYPES, token);	
+	}
+	
+	// Gets the linked objects of a task whose object type is one of linkTypes; a null or empty
+	// linkTypes falls back to the TaskLink default
+	public ENOVIDataObject[] getTaskLinkedObjects(ENOVIDataObject dataObj,String linkTypes[],ENOVILogonToken token) {
+		if (linkTypes == null || linkTypes.length == 0) {
+			return getTaskLinkedObjects(dataObj, token);
+		}
+		return getCoreLinkObjects(dataObj, "C_Linked1", linkTypes, token);
 	}
 	
 	//get  the linked objects
@@ -132,10 +167,7 @@
 			allLinks = dataObj.getRelatedObjects(linkAttr);
 			// Copying the types into a Vector lets indexOf test membership, which compares with
 			// equals.
-			Vector objectTypes = new Vector(linkObjTypes.length);
-			for (int i = 0; i < linkObjTypes.length; i++) {
-				objectTypes.addElement(linkObjTypes[i]); 
-			}
+			Vector objectTypes = toTypeVector(linkObjTypes);
 			
 			Vector linkObjects = new Vector(allLinks.length);
 			
@@ -159,4 +191,13 @@
 		return null;
 	}
 	
+	// Copies type names into a Vector so that indexOf can test membership with equals
+	private static Vector toTypeVector(String types[]) {
+		Vector typeVector = new Vector(types.length);
+		for (int i = 0; i < types.length; i++) {
+			typeVector.addElement(types[i]);
+		}
+		return typeVector;
+	}
+	
 }
